Downloads of the key-device configuration (batch and single) and of drill record files load the whole file into memory before the caller sees a response. A large file can exhaust the heap, and no real progress can be shown. The maintenance plan report and the health report PDF do not have this problem.

All five downloads should deliver their content as it is read. Requests, parameters and return types stay as they are. Callers will then receive the response before the file has arrived, so the interface documentation must state what they owe: background reading, closing, and handling interrupted transfers.

Five methods in this interface return an Observable of Response of ResponseBody, and all five hand back a file. Two of them, downloadMaintenancePlanReport and exportHealthReportPdf, carry the Streaming annotation. The other three, downloadBatchKeyDeviceConfig, downloadDrillRecord and downloadSingleKeyDeviceConfig, have only their GET or POST annotation. The types are identical, so nothing in a signature tells a caller that the two groups behave differently at run time.

The difference matters because of how Retrofit treats a ResponseBody. Without Streaming, it reads the entire body into an in-memory buffer and only then delivers the Response. With Streaming, it delivers the Response once the headers are in and leaves the body attached to the connection. The three unannotated methods therefore hold a complete file on the heap, however carefully the caller copies it to disk afterwards. A caller cannot repair that from outside, since the buffering is over before its code runs.

Take a batch configuration file of 200 MB as an example. Under the present lines, downloadBatchKeyDeviceConfig("1.0") has to hold all 200 MB in memory before the subscriber gets anything, and on a phone heap that can well end in an OutOfMemoryError. With the annotation in place, the same call delivers the Response first, and a caller copying byteStream() through an 8 KB array keeps only that array and the small network buffers alive. The request sent to the server is the same in both cases.

A second example is a failing request, say downloadDrillRecord with a file id the server answers with 404. Today body() is null and errorBody() holds the message. That stays so, because Retrofit buffers error bodies whether or not the method streams. Callers that check isSuccessful() and then read the error text need no change, and I only want the documentation to say where that text is found.

Buffering also defeats progress display. If a caller counts bytes while copying, the count today races to the end after a long silence, because it measures a copy from memory. Once the body streams, the same count follows the network. This comes with the fix and needs no code of its own, but it is another reason to prefer the behaviour the two report downloads already have.

The remedy is to put Streaming on the three methods that lack it, directly below the HTTP annotation, as the two report methods do. The import is already there. I considered changing the return type to a bare ResponseBody or to a file-like result, but that would break every caller and still need the annotation. Removing Streaming from the other two would make the group consistent in the wrong direction.

The annotation is not free of consequences, so documentation belongs to the same piece of work. When the body is buffered, a caller can read it on any thread and forget to close it without much harm. When it streams, reading is network I/O: on Android's main thread it raises NetworkOnMainThreadException, and an unclosed body keeps its connection from being released. None of the five method comments says this today, not even the two that already stream, so the obligation should be written down for all of them.

I want the full contract stated once, on the interface, and a short pointer on each method. Repeating every rule five times invites the copies to drift apart, while keeping it only at the top makes it easy to miss from a call site. The method comments can then add what is particular to them: a configuration must be written completely before it replaces the local one, and a report must be complete before it is opened or shared. The comments stay in Chinese, like those around them.

Interrupted transfers deserve an explicit rule. With buffering, a connection lost halfway surfaces as an error from the Observable, and the caller never sees a Response. With streaming, the Response has already been delivered and the failure appears as an IOException from the read. Code that treats the arrival of a Response as a finished download would keep a truncated file. The contract therefore says that receiving a response does not mean the download is complete and that a partial file has to be discarded.

A brief usage example helps here, since the safe order of operators is easy to get wrong. It moves observation to the io scheduler, opens the body in a try-with-resources block and copies from byteStream(). A null body is harmless in that construct, and the null check covers failed requests. An IOException thrown inside the RxJava 3 consumer is routed to the error handler, which is the natural place to delete the partial file. The example also avoids bytes() and string(), which would bring the whole file back into memory.

Compatibility at the source level is simple. A mock service implements this interface and overrides all five downloads with the same parameters and return types; a method annotation does not affect overriding, so it still compiles, and the responses it builds itself never pass through Retrofit's converter. What still has to be checked is where real callers of the three methods read the body. They probably write to a file on a background thread already, but any that read on the main thread must move that work.

A test should pin down the behaviour and not merely the presence of an annotation. With a mock web server that throttles a sizeable body, each of the three methods should emit its Response before the body has been fully sent, and the bytes then read should equal those served. A second case should cut the connection midway and expect an IOException from the read after a successful Response. A third should answer 404 and confirm that body() is null and errorBody() is still readable.

@@ -69,6 +69,30 @@
 
 /**
  * 用于连接saas模块的服务
+ *
+ * <p>文件下载约定：返回{@code Observable<Response<ResponseBody>>}的接口都标注了{@link Streaming}，
+ * 响应体不会预先读入内存，而是在读取时才从网络获取。调用方需要遵守以下约定：
+ * <ul>
+ * <li>在非主线程中读取响应体，边读边写入文件，不要使用{@link ResponseBody#bytes()}或
+ * {@link ResponseBody#string()}一次性读取</li>
+ * <li>无论读取完成、失败还是中途放弃，都要关闭响应体，否则连接无法释放</li>
+ * <li>收到响应不代表下载完成，读取过程中仍可能抛出{@link java.io.IOException}，
+ * 此时已写入的文件不完整，需要丢弃</li>
+ * <li>请求失败时{@link Response#body()}为null，错误内容从{@link Response#errorBody()}获取</li>
+ * </ul>
+ *
+ * <p>调用示例：
+ * <pre>{@code
+ * saasApiService.exportHealthReportPdf(reportId)
+ *     .observeOn(Schedulers.io())
+ *     .subscribe(response -> {
+ *         try (ResponseBody body = response.body()) {
+ *             if (body != null) {
+ *                 saveToFile(body.byteStream());
+ *             }
+ *         }
+ *     }, error -> deletePartialFile());
+ * }</pre>
  */
 public interface SaasApiService {
     /**
@@ -95,10 +119,15 @@
     /**
      * 批量下载关键设备配置
      *
+     * <p>配置文件以流的形式返回，不会整体读入内存。
+     * 文件完整写入后才能替换本地配置，读取中断时需要丢弃已写入的部分。
+     * 响应体的读取和关闭要求见{@link SaasApiService}的文件下载约定。
+     *
      * @param version version
-     * @return 批量下载关键设备配置文件
+     * @return 批量下载关键设备配置文件的响应，响应体由调用方读取并关闭
      */
     @POST("/rest/dp/dmaas/edgedc/v5/key-device/config/batch-file")
+    @Streaming
     Observable<Response<ResponseBody>> downloadBatchKeyDeviceConfig(@Query("version") String version);
 
     /**
@@ -272,11 +301,15 @@
     /**
      * 下载演练记录文件
      *
+     * <p>演练记录文件以流的形式返回，不会整体读入内存。
+     * 响应体的读取和关闭要求见{@link SaasApiService}的文件下载约定。
+     *
      * @param fileType 文件类型
      * @param fileId 文件id
-     * @return 演练记录文件
+     * @return 演练记录文件的响应，响应体由调用方读取并关闭
      */
     @GET("/rest/dp/dmaas/edgedc/v1/exercise/file/download")
+    @Streaming
     Observable<Response<ResponseBody>> downloadDrillRecord(@Query("fileType") String fileType,
                                                      @Query("fileId") String fileId);
 
@@ -696,19 +729,27 @@
     /**
      * 下载单个关键设备配置
      *
+     * <p>配置文件以流的形式返回，不会整体读入内存。
+     * 文件完整写入后才能替换本地配置，读取中断时需要丢弃已写入的部分。
+     * 响应体的读取和关闭要求见{@link SaasApiService}的文件下载约定。
+     *
      * @param version version
      * @param type type
-     * @return 关键设备配置文件
+     * @return 关键设备配置文件的响应，响应体由调用方读取并关闭
      */
     @POST("/rest/dp/dmaas/edgedc/v5/key-device/config/single-file")
+    @Streaming
     Observable<Response<ResponseBody>> downloadSingleKeyDeviceConfig(@Query("version") String version,
                                                                @Query("type") String type);
 
     /**
      * 下载维护计划报告
      *
+     * <p>报告以流的形式返回，完整写入文件后才能打开或分享。
+     * 响应体的读取和关闭要求见{@link SaasApiService}的文件下载约定。
+     *
      * @param params params
-     * @return 维护计划报告文件
+     * @return 维护计划报告文件的响应，响应体由调用方读取并关闭
      */
     @POST("/rest/dp/dmaas/edgedc/v1/maintenance/plan/report")
     @Streaming
@@ -761,8 +802,11 @@
     /**
      * 导出健康报告pdf
      *
+     * <p>pdf以流的形式返回，完整写入文件后才能打开或分享。
+     * 响应体的读取和关闭要求见{@link SaasApiService}的文件下载约定。
+     *
      * @param reportId 报告id
-     * @return pdf文件
+     * @return pdf文件的响应，响应体由调用方读取并关闭
      */
     @GET("/rest/dp/dmaas/edgedc/v5/health-report/export-pdf")
     @Streaming
